When a share is refused because it comes too soon after the previous share request, the class always shows the configured failure toast, and callers have no way to find out how long they still have to wait. Screens that want to show their own message, such as a countdown or a dialog-specific hint, cannot do so without a duplicate default toast appearing. Callers should be able to ask how many seconds remain before a share request is allowed, and to turn off the default refusal toast for their own flow. Behaviour for existing callers must not change.

Today `run` calls `checkShareTime`, which reads `share_interval_time` from the news content config in seconds. It subtracts `shareRequestTime` from the current time, truncates the result to whole seconds, and passes when `current_time - share_interval_time >= 0`. When the check fails, the only visible effect is `ToastUtils.showShareTips` with the configured fail tip, posted to the main thread after 1000 ms. The caller learns nothing it can act on. The wait time is worked out inside a private method, and the toast fires whether or not the caller wants it.

The class is a process-wide singleton driven from several places: a share dialog, a success dialog, a landscape video popup, a home list, a task-center sign-in dialog and a share manager. Some of these probably have their own UI and would rather say "try again in N seconds" than show the generic toast. They cannot do that yet, because the arithmetic is private and the toast cannot be suppressed.

I plan to pull the interval arithmetic out into a public `getRemainingShareSeconds`. It returns `share_interval_time - elapsedSeconds` when that is positive, and 0 otherwise. `checkShareTime` then passes exactly when the remaining value is 0 or less. This is the same condition as before: `current - interval >= 0` holds exactly when `interval - current <= 0`, which is exactly when the clamped value is 0. The truncating division stays as it is, so the boundary is unchanged. I prefer this to having `checkShareTime` return a number or become public. It keeps `run` unchanged, keeps the method that decides the toast private, and gives callers a plain query they can call before or after `run`.

For the toast I add a boolean `showIntervalTip`, defaulting to true, and a setter `setShowIntervalTip`. The setter returns `this`, so it chains the same way `setShareBean` does. I considered a callback for the refusal, but `IShareCallBack` belongs to the share model and I should not grow that interface from here. A caller that turns the tip off can simply call `getRemainingShareSeconds` after `run`, or before it, and decide for itself. The default keeps every existing chain such as `setShareBean(_shareInfo).run()` behaving exactly as it does now.

Since the instance is shared, a flag turned off by one screen would leak into the next. `onDestroy` already serves as the per-screen reset: the detail fragment calls it, and it clears the bean, its callback and the pending request. Resetting `showIntervalTip` to true there fits that role. A caller outside that lifecycle still has to turn the tip back on itself, and the setter's comment should make that clear.

Two worked examples, with an interval of 5. If the last request was 4,999 ms ago, elapsed becomes 4 s. Today that refuses the share and schedules the toast. Afterwards `getRemainingShareSeconds` returns 1, the share is still refused, and the toast is scheduled only if `showIntervalTip` is true. If `shareRequestTime` is still 0, elapsed is the whole epoch in seconds. Remaining is then negative and clamps to 0, so the request goes ahead in both versions. If the clock moves backwards, elapsed turns negative and remaining exceeds the interval. That refusal is also the same as before, only now the caller sees the oddly large number.

The existing comments about the seconds unit and the worked example move with the arithmetic into the new method. The refusal-path comment is reworded so it no longer claims the toast always shows. Nothing else changes. `getShareArticleReward` still sends the same request with the same fields. `isCheckOtherShareKey` and the public `shareRequestTime` field keep their names and meaning, and the sticky-bus event and callbacks behave as before.

A test should pin down several points, with the config interval fixed at 5 and `shareRequestTime` set relative to now. At 4,999 ms ago the remaining value is 1. At exactly 5,000 ms ago it is 0 and `run` proceeds. At 0 it is 0. With the tip turned off, a refused `run` schedules no toast. After `onDestroy`, the default toast is back.

@@ -40,6 +40,8 @@
     public long shareRequestTime = 0;
     //当前是否检测其他分享Key
     public boolean isCheckOtherShareKey = false;
+    //分享间隔不足时是否弹出默认失败提示
+    private boolean showIntervalTip = true;
 
     /**
      * 当前分享信息
@@ -57,6 +59,23 @@
      * 检测分享时间
      */
     private Boolean checkShareTime() {
+        if (getRemainingShareSeconds() <= 0) {
+            return true;
+        } else {
+            // The share is refused; unless a caller turned the tip off, the configured fail tip
+            // shows on the main thread after a 1000 ms delay.
+            if (showIntervalTip) {
+                RunUtils.runByMainThreadDelayed(() ->
+                        ToastUtils.showShareTips(AppConfigHelper.getNewsContentConfig().getShare_fail_tip(), R.drawable.ic_share_fail), 1000);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 距离下次允许分享请求的剩余秒数，0 表示当前可以请求
+     */
+    public long getRemainingShareSeconds() {
 
         // The configured interval is in seconds, so elapsed milliseconds are divided by 1000 with
         // truncation before comparing.
@@ -64,17 +83,11 @@
 
         long current_time = System.currentTimeMillis() - shareRequestTime;
         current_time = current_time / 1000;
-        // Example: interval 5 and last request 4,999 ms ago gives 4 s, and 4 - 5 < 0, so the share
-        // is refused and the configured fail tip shows on the main thread after a 1000 ms delay.
-        // While shareRequestTime is still 0 the elapsed value is the whole epoch time, so the
-        // check passes.
-        if ((current_time - share_interval_time) >= 0) {
-            return true;
-        } else {
-            RunUtils.runByMainThreadDelayed(() ->
-                    ToastUtils.showShareTips(AppConfigHelper.getNewsContentConfig().getShare_fail_tip(), R.drawable.ic_share_fail), 1000);
-            return false;
-        }
+        // Example: interval 5 and last request 4,999 ms ago gives 4 s elapsed and 1 s remaining,
+        // so the share is refused. While shareRequestTime is still 0 the elapsed value is the
+        // whole epoch time, so nothing remains and the check passes.
+        long remaining = share_interval_time - current_time;
+        return remaining > 0 ? remaining : 0;
     }
 
     public ArticleDetailsShareCallBack setShareBean(ShareInfo shareBean) {
@@ -82,7 +95,19 @@
         return this;
     }
 
+    /**
+     * 设置分享间隔不足时是否弹出默认失败提示，关闭后由调用方自行提示；
+     * 单例共享此开关，onDestroy 时恢复为弹出
+     */
+    public ArticleDetailsShareCallBack setShowIntervalTip(boolean showIntervalTip) {
+        this.showIntervalTip = showIntervalTip;
+        return this;
+    }
+
     public void onDestroy() {
+
+        // The instance is shared, so the default refusal tip comes back for the next screen.
+        this.showIntervalTip = true;
 
         // Clearing callBack on the bean detaches the listener from that ShareInfo even if other
         // code still holds the object.
